The category home page shows songs that are being sung right now, but that list is requested only once, when the page is built. Someone who returns to the page later sees songs that ended long ago, and a tap leads to a room that has moved on. When the page is shown again, the song section should catch up, though no more than about once a minute during quick back-and-forth. The entry on view should stay on view if its room is still listed. A failed reload should leave the present songs alone and be retried on the next show.

The song section is the only live part of this page. The header comment says that it is a flipper of songs currently being sung, and that the list arrives later through `songListener`. The request itself sits in `loadCategories`, which `createContentView` starts after binding the views. So the list is as old as the page's view, however long the page stays around.

`onShow` is the natural moment to notice this, and it already does a similar job for the province label. At present it calls `super.onShow()` and `hasProvinceChanged()`, and nothing there touches the songs. Elsewhere in the program, page navigation tests whether the top page is already a `CategoryRecommendFragment` before it creates one, so a single instance is probably shown more than once, and staleness is a normal situation for it.

Calling `loadCategories` again from `onShow` would be the shortest route, but it is the wrong one. That method also adds every special, named and star item to its adapter, so a second run would append those items to the grids again. The song request has to be separable from filling the grids. I move it into a small `requestSongs` method, which `loadCategories` uses for the first load and the show path uses afterwards.

A request on every show would be wasteful when someone flips between pages. I record when the last request started and skip a new one while less than `SONG_REFRESH_INTERVAL`, sixty seconds, has passed. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not freeze or force the refresh. The interval also covers the first show: the page asks for songs while its content is being built, so a show right after that finds a fresh time and does nothing more. The order of those two events belongs to the base class, so `refreshSongs` also returns early while `songFlipper` is still null; in that case the first load is still to come anyway.

Once reloads happen, the present handling of results becomes awkward. Every successful non-empty result clears the flipper and builds all its views again, which sends the display back to the first entry. With a single load nobody notices. With a reload on return, the song a person is looking at would vanish under their eyes, or worse, under their finger.

I therefore have `showSongs` reuse the existing children by position. Each bean in `roomlist` is bound to the child at its index if there is one, and a new view is created only past the end. Leftover children are removed afterwards. While walking the list I note the index of the room that was on view, and I call `setDisplayedChild` only if the flipper is not already there. If the list comes back in the same order, the flipper does not move, and only texts and tags are renewed.

The shown bean has to be read before any binding, because binding replaces the tag that identifies it. I compare rooms by `rid` rather than by song, since a singer who starts the next song is still the same entry for the user, and the tap opens the room. The comparison goes through `String.valueOf` on both sides, so it works by value whatever type the field has. If the shown room has left the list, the target stays 0 and the display starts from the first entry, as it does on a fresh load.

To keep creation and rebinding from drifting apart, the text and tag assignments move into `bindSongView`, and `createSongView` calls it after inflating and then sets the click listener. The tag matters as much as the text here: it is what tells a click which room was tapped, so a view with a new title and an old tag would open the wrong room.

Failure needs its own decision. The present lines treat any code other than 1 like an empty list: the section becomes `GONE` and the flipper is cleared. For a first load that is right, as there is nothing to show. For a reload it would punish the user for a brief network fault by removing songs that are probably still mostly valid. So a failure hides the section only when the flipper has no children. A successful but empty list still hides it, because then the server really says that nobody is singing.

A failure also resets `songsRequestedAt` to 0, which `refreshSongs` takes to mean that no usable request exists, so the next show asks again at once. `requestSongs` therefore sets the time before making the call. If a failure were reported during the call itself, setting the time afterwards would overwrite the reset and make the page wait out the whole interval.

The reuse by position assumes that every child of the flipper is a song view with a `sing_txt` inside and a bean as its tag, and the failure rule reads the child count as the number of songs on display. The layout probably declares no children of its own, but I do not want to depend on that. Clearing the flipper right after `findViewById` in `createContentView` makes both assumptions true from the start, including when the view is built a second time.

Take three entries with rooms 101, 102 and 103, with 102 on view at index 1, and suppose the user comes back after five minutes, when the server would answer 102 and 104. Under the present lines `onShow` asks for nothing, so the flipper keeps cycling through all three, and 101 and 103 still lead to their rooms. Under the new lines a request goes out. Child 0 is bound to 102 and becomes the target, child 1 is bound to 104, the third child is removed, and the flipper moves from index 1 to index 0, so room 102 is still the one on view. If that reload comes back with code 0 instead, the three entries stay as they are and the next show tries again. A return after ten seconds sends nothing.

Some limits remain. A page left open without being shown again does not refresh by itself; that would need a timer with a matching stop when the page is hidden, which is more than the problem calls for. Two requests could overlap if one takes longer than the interval, and then the later answer wins, which I accept for a list of this kind. I also hand the same `songListener` to `loadCurSongs` repeatedly, and it still has to be checked that the song manager does not treat a listener as single-use.

Tests should pin down the show path and the result handling separately. A show within the interval makes no second request, while one at or beyond it makes exactly one and leaves the item counts of the three grids unchanged. A reload that still contains the shown `rid` at another index leaves that room displayed, with the text and tag of every child matching the new list. A shorter list leaves no extra children. A failed first load hides the section, a failed reload keeps it and permits an immediate retry on the next show, and an empty success hides it in either case.

@@ -4,11 +4,13 @@
  * binds the views and adapters and then starts loadCategories. The three grids are filled at once,
  * while the song list arrives later through songListener. Each time the page is shown, onShow
  * checks whether the province entry in the special grid still matches the app's current province,
- * and relabels it if not. Tapping a song entry opens that singer's room.
+ * and relabels it if not. It also requests the song list again once the last request is older than
+ * SONG_REFRESH_INTERVAL. Tapping a song entry opens that singer's room.
  */
 package cn.zenrevik.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     private GridView specialGrid, starGrid, categoryGrid;
     // 分类大全专用adapter
     private SingleTypeAdapter specialAdapter, starAdapter, categoryAdapter;
+    // 正在演唱列表的最小刷新间隔（毫秒）
+    private static final long SONG_REFRESH_INTERVAL = 60 * 1000L;
+    // Start of the last song request in elapsedRealtime, or 0 if there is none or it failed.
+    private long songsRequestedAt = 0;
 
     @Override
     protected View createTitleView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +75,8 @@
         View view = inflater.inflate(R.layout.category_recommend_fragment, null);
         songLayout = (RelativeLayout) view.findViewById(R.id.song_rl);
         songFlipper = (ViewFlipper) view.findViewById(R.id.song_vf);
+        // Starts empty, so that every child is a view made by createSongView.
+        songFlipper.removeAllViews();
         specialGrid = (GridView) view.findViewById(R.id.category_pecial_gv);
         starGrid = (GridView) view.findViewById(R.id.category_star_gv);
         categoryGrid = (GridView) view.findViewById(R.id.category_gv);
@@ -94,6 +102,22 @@
         super.onShow();
         // The boolean result is ignored; the call is made for the relabelling it may do.
         hasProvinceChanged();
+        refreshSongs();
+    }
+
+    /**
+     * 页面再次显示时刷新正在演唱的歌曲
+     */
+    private void refreshSongs() {
+        // Without views there is nothing to refresh; loadCategories makes the first request.
+        if (songFlipper == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - songsRequestedAt;
+        if (songsRequestedAt != 0 && age < SONG_REFRESH_INTERVAL) {
+            return;
+        }
+        requestSongs();
     }
 
     /**
@@ -131,10 +155,16 @@
         return false;
     }
 
+    private void requestSongs() {
+        // Set before the call, so that a failure seen by songListener can reset it.
+        songsRequestedAt = SystemClock.elapsedRealtime();
+        LoginManager.getSongMgr().loadCurSongs(songListener);
+    }
+
     private void loadCategories() {
         // The song request runs asynchronously. The three grids below are filled from
         // CategoryConfig without waiting for it.
-        LoginManager.getSongMgr().loadCurSongs(songListener);
+        requestSongs();
         List<PecialCategoryBean> speicals = CategoryConfig.getSpecialCategories();
         for (PecialCategoryBean special : speicals) {
             PecialCategoryItem adapter =
@@ -162,37 +192,67 @@
 
         @Override
         public void onHttpResult(HttpResultData<CurSongListBean> data) {
-            if (1 == data.code) {
-                // Success with an empty room list hides the song section and clears the flipper,
-                // which is the same outcome as a failed request.
-                if (CollectionUtil.isEmpty(data.data.roomlist)) {
-                    songLayout.setVisibility(View.GONE);
-                    songFlipper.removeAllViews();
-                } else {
-                    songLayout.setVisibility(View.VISIBLE);
-                    // Old views are removed first, so each result replaces the flipper's contents
-                    // instead of adding to them.
-                    songFlipper.removeAllViews();
-                    for (CurSongBean bean : data.data.roomlist) {
-                        View view = createSongView(bean);
-                        songFlipper.addView(view);
-                    }
+            if (1 != data.code) {
+                // The next show may ask again at once. Songs already on view are kept, so only
+                // a failure with nothing to show hides the section.
+                songsRequestedAt = 0;
+                if (songFlipper.getChildCount() == 0) {
+                    hideSongs();
                 }
+            } else if (CollectionUtil.isEmpty(data.data.roomlist)) {
+                hideSongs();
             } else {
-                songLayout.setVisibility(View.GONE);
-                songFlipper.removeAllViews();
+                showSongs(data.data);
             }
         }
     };
+
+    private void hideSongs() {
+        songLayout.setVisibility(View.GONE);
+        songFlipper.removeAllViews();
+    }
+
+    /**
+     * 更新正在演唱的歌曲，尽量保持当前显示的房间不变
+     */
+    private void showSongs(CurSongListBean songs) {
+        // Read before the views are bound again, because binding replaces their tags.
+        View shownView = songFlipper.getCurrentView();
+        CurSongBean shown = shownView == null ? null : (CurSongBean) shownView.getTag();
+        // Stays 0 when the shown room is no longer listed, which starts from the first entry.
+        int target = 0;
+        int index = 0;
+        for (CurSongBean bean : songs.roomlist) {
+            if (index < songFlipper.getChildCount()) {
+                bindSongView(songFlipper.getChildAt(index), bean);
+            } else {
+                songFlipper.addView(createSongView(bean));
+            }
+            if (shown != null && String.valueOf(bean.rid).equals(String.valueOf(shown.rid))) {
+                target = index;
+            }
+            index++;
+        }
+        // Views left over from a longer list are dropped.
+        songFlipper.removeViews(index, songFlipper.getChildCount() - index);
+        if (songFlipper.getDisplayedChild() != target) {
+            songFlipper.setDisplayedChild(target);
+        }
+        songLayout.setVisibility(View.VISIBLE);
+    }
 
     private View createSongView(CurSongBean bean) {
         View view = getInflater().inflate(R.layout.sing_name_item, null);
+        bindSongView(view, bean);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindSongView(View view, CurSongBean bean) {
         TextView txtView = (TextView) view.findViewById(R.id.sing_txt);
         txtView.setText(bean.song);
         // The bean is stored as the tag so that onClick can tell which room was tapped.
         view.setTag(bean);
-        view.setOnClickListener(this);
-        return view;
     }
 
     @Override
